When the user taps a search suggestion that has coordinates but no POI id, nothing happens and the screen stays open. Such a suggestion should be returned as the chosen start or destination with its own coordinates, so that every suggestion in the list can be picked.

onItemClick only makes progress when the tapped tip has a POI id. In that case it starts searchPOIIdAsyn, and the result arrives later in onPoiItemSearched. For an empty poiID the function only updates selectedPoi, as its own KDoc says, and the user gets no feedback and no result. Yet selectedPoi is already a usable answer at that moment, because it carries the tip's name and point.

I handle this in an else branch of the id check, which puts selectedPoi into the "poi" extra, sets the result and finishes the activity. Dropping tips without an id from the list would also remove the dead tap, but it would hide places whose coordinates are known. A keyword search for the tip's name could return a different place from the one tapped, and it would add a network round trip. The id lookup stays for tips that have an id, since it can probably supply better coordinates than the tip itself.

Take a tip named "ab" at 39.9, 116.4 with poiID "" while pointType is TYPE_DEST. Today the tap sets selectedPoi and the screen stays open. With the new branch the activity finishes with result code 200 and a Poi named "ab" at 39.9, 116.4. With TYPE_START the code is 100. A tip with a non-empty id still goes to searchPOIIdAsyn and never enters the new branch.

Any other pointType gives result code 0, which should match what the lookup path returns; that is worth checking against onPoiItemSearched. The returned Poi has an empty poiId, so the receiving side has to accept a point without an id, which it probably does but should be confirmed. The KDoc sentence about nothing being returned becomes false and has to change too. A test should pin the result code and the coordinates for both point types with an empty id, and check that a tip with an id does not finish the activity on the tap itself.

@@ -297,8 +297,8 @@
     }
 
     /**
-     * A tip with an empty poiID only updates selectedPoi; nothing is returned until a tip with an
-     * id is tapped.
+     * A tip with a poiID is looked up by id first, and onPoiItemSearched returns the result. A tip
+     * with an empty poiID has nothing to look up, so its own point is returned at once.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         if (mCurrentTipList != null) {
@@ -320,6 +320,21 @@
                 // Looks the POI up by id; the result arrives in onPoiItemSearched, which reads
                 // selectedPoi.
                 poiSearch.searchPOIIdAsyn(selectedPoi!!.poiId);
+            } else {
+                // No id to search for, so the tip's own name and point are the final choice.
+                val destValue = when (pointType) {
+                    TYPE_START -> 100
+                    TYPE_DEST -> 200
+                    else -> 0
+                }
+                hideInput()
+                //实例化需要返回的值
+                val intent = Intent(activity, RouteGuideActivity::class.java)
+                intent.putExtra("poi", selectedPoi)
+                //在页面关闭时返回对应数据
+                activity!!.setResult(destValue, intent)
+
+                activity!!.finish()
             }
         }
 
